A multi-part message in SpeechBubble only works if the player keeps pressing the command. All parts share one allowance of 1000 updates. If it runs out, the bubble vanishes, the message stays stored in current, and the next part disappears almost at once. We want messages to play through unattended: each part gets its own full 1000 updates, then gives way to the next, and the command still skips ahead. The bubble should show how many parts there are and how far along it is. When a message finishes, expires or is interrupted, current must become null, and a late command must do nothing.

I start with how a multi-part message moves today. The only thing that steps it is onCommand with code 8000. It takes the index from current, adds one, and either ends the message or calls create with the next part and current.ticks, which is whatever the old bubble has left. Nothing in update knows that further parts exist, so without a key press the player sees the first part and nothing more.

The shared allowance is the second half of the problem. The comment in open says a bubble lasts 1000 updates, and onCommand hands the remainder on. For the text "One\nTwo\nThree", if the command comes after 600 updates, "Two" starts with 400. If the player takes 350 of those, "Three" gets 50. The later a part comes, the less time there is to read it, which is the wrong way round for a conversation.

The worst case is the one where nobody presses anything. On the 1000th update ticks reaches zero and the bubble leaves both overlay lists, but current still points at it with lineIndex 0. If the command arrives after that, onCommand finds index 1 below the length 3 and creates "Two" with 0 ticks. The next update sees zero and takes it off again. The text flickers at best, and the message lingers in the static field for as long as nobody presses on.

The wanted behaviour is that the same three parts play by themselves. On the 1000th update the bubble switches to "Two" with ticks back at 1000, on the 2000th to "Three", and on the 3000th there is no next part, so the bubble goes and current becomes null. With a command after 600 updates, "Two" starts at 1000 rather than 400. That does mean a message can stay up longer than before, up to 1000 updates per part, and that is the point of the request.

One option is to keep what onCommand does and call create from update when the time is up. I decide against it. create adds an element to Overlay.all, and update is probably called while something walks that list, so swapping elements there depends on how the walk is written. It would also mean copying the index, the parts and the selector across in a second place.

Instead I keep one bubble for the whole message and change its contents. showPart sets the index, resets ticks and lays out the new text. The bubble stays the owner's textStyle and stays in the lists it is already in, so nothing around it needs to notice. The selector also stays where it is. The visible effect for other code is that current is now the same object from the first part to the last, where previously it changes with each command, and I say so in its comment.

Reusing the object has one trap, which is the width. create only ever narrows or widens a fresh bubble, relying on the constructor's value. If the first part is "One", three characters, the width becomes 64, and a longer second part put into the same bubble would keep 64. So setText begins by putting the width back to 100 and then applies the same two rules, under ten characters and a screen width of 128. It also restarts scrollOffset, so every part slides in just as a new bubble does. create calls the same method, so a single-part bubble is laid out by the same rules as before.

In update the switch has to sit between the countdown and the removal check. When ticks has just reached zero, a next part exists and the owner still shows this bubble, showPart puts ticks back to 1000, and the zero test further down no longer fires. If the owner's textStyle already points elsewhere, I do not advance, because the bubble is about to be dropped anyway and should not carry on talking over a newer one.

Interruption then needs its own answer. When the bubble leaves the lists for any reason, be it a replacement, a cleared textStyle or the end of its time, it also gives up current, provided current is still this bubble. The identity test matters: open may already have stored a newer message there, and an old bubble on its way out must not erase it. On expiry I leave the owner's textStyle as it is, since other code may read it and the request does not touch it.

Because current can now become null without a command, onCommand has to accept that. A MenuCommand with code 8000 may still be on offer for a moment after the message has ended, and it would otherwise dereference null. I treat it like any foreign code and ignore it. I still have to check how the code that offers the selector decides when to stop, but it probably follows current, and then it benefits.

There is also a small gap between another bubble taking over the owner and the old one's next update. Pressing the command in that gap today would either push the old message back over the new bubble or, on the last part, clear a textStyle that belongs to someone else. In advance I therefore check that the owner still shows this bubble. If so, it goes to the next part or clears the textStyle after the last one. If not, it only ends the message.

A consequence I am content with concerns two multi-part messages for different players. current holds only the later one, so the command steps that one. The earlier bubble keeps its parts and its own index, so it now plays out on its timer, where today the remaining parts would never be seen once current has moved on.

For the progress display I draw one small marker per part, filled up to the part on screen and hollow after it. The last row of text starts 16 above the common base line and rows are 12 apart, so a strip is free from 4 above the base downwards. Markers 4 high placed 3 above the base fit in there without making the box taller, though the glyph heights of Fonts.normal deserve a look on screen. For three parts the row is 3 times 6 less 2, or 16 wide, and starts at x - 8. If the row does not fit the width less 10, I draw none: a 64 wide bubble has room for nine markers, and ten would need 58 of the 54 available. Bubbles with a single part have no lines and so get no markers.

A test should open a three-part text, run 1000 updates and expect index 1, full time and current unchanged as an object, then expect current null and the bubble gone after 3000. It should pin that a command at 600 gives the next part the full 1000, that a short part followed by a long one returns to width 100 on a screen that is not 128 wide, that a replaced bubble releases current without touching the newer textStyle, and that code 8000 with no message running does nothing. A single-part text should still vanish after 1000 updates.

@@ -1,10 +1,11 @@
 /*
  * Shows a rounded speech bubble above a player and, for text that contains newlines, steps through
- * the parts one bubble at a time. open splits the text on the newline separator. A single part
- * gets a plain bubble, while several parts go into the static current bubble together with a
- * MenuCommand whose code onCommand listens for. create builds each bubble, ties it to the player
- * through textStyle and adds it to Overlay.all. update follows the owner, counts down ticks and
- * drops the bubble once it is no longer the owner's textStyle or its time runs out.
+ * the parts one at a time. open splits the text on the newline separator. A single part gets a
+ * plain bubble, while several parts go into the static current bubble together with a MenuCommand
+ * whose code onCommand listens for. create builds the bubble, ties it to the player through
+ * textStyle and adds it to Overlay.all. update follows the owner, counts down ticks, puts the next
+ * part into the bubble when the time of a part is up, and drops the bubble once it is no longer the
+ * owner's textStyle or the time of its last part runs out.
  */
 package w;
 
@@ -23,8 +24,9 @@
 	public MenuCommand selector;
 
 	/**
-	 * Bubble of the multi-line message now in progress; onCommand swaps it for the bubble of the
-	 * next part and sets it to null after the last part.
+	 * Bubble of the multi-line message now in progress. It is the same bubble for every part and
+	 * becomes null when the message ends: after the last part, by command or by time, or when the
+	 * owner's textStyle is replaced or cleared.
 	 */
 	public static SpeechBubble current;
 	private static String[] separators;
@@ -38,27 +40,41 @@
 	@Override
 	public final void onCommand(int cursor, Object sound) {
 		// Only code 8000, the code open gives the MenuCommand, moves the message on; any other
-		// code is ignored.
-		if (isEqual(cursor, constants[4])) {
-			int lineIndex = current.lineIndex;
-			lineIndex++;
-			// Clearing the owner's textStyle after the last part makes update remove the bubble
-			// still on screen.
-			if (isAtLeast(lineIndex, current.lines.length)) {
-				current.owner.textStyle = null;
-				current = null;
+		// code is ignored, and so is a command that comes after the message has ended.
+		if (isEqual(cursor, constants[4]) && isNotNull(current)) {
+			current.advance();
+		}
+	}
+
+	// Called on current only: shows the next part, or ends the message after the last one.
+	private void advance() {
+		// A textStyle that already belongs to another bubble is left alone.
+		if (isOwnersBubble()) {
+			if (hasNextPart()) {
+				showPart(this.lineIndex + constants[2]);
 				return;
 			}
-			// The next part gets a fresh bubble with what is left of the current bubble's ticks.
-			// create makes it the owner's textStyle, so update removes the old bubble, and the
-			// index, parts and selector are carried over for the next command.
-			SpeechBubble textOwner = create(current.lines[lineIndex],
-					current.ticks, current.owner);
-			textOwner.lineIndex = lineIndex;
-			textOwner.lines = current.lines;
-			textOwner.selector = current.selector;
-			current = textOwner;
-		}
+			// Clearing the owner's textStyle makes update remove the bubble still on screen.
+			this.owner.textStyle = null;
+		}
+		current = null;
+	}
+
+	// Puts another part into this same bubble and gives it the full time of a part.
+	private void showPart(int index) {
+		this.lineIndex = index;
+		this.ticks = constants[3];
+		setText(this.lines[index]);
+	}
+
+	// Bubbles with a single part have no lines.
+	private boolean hasNextPart() {
+		return isNotNull(this.lines)
+				&& isLess(this.lineIndex + constants[2], this.lines.length);
+	}
+
+	private boolean isOwnersBubble() {
+		return isNotNull(this.owner) && isSame(this.owner.textStyle, this);
 	}
 
 	private static boolean isZero(int x) {
@@ -84,7 +100,7 @@
 	}
 
 	private static void initConstants() {
-		constants = new int[17];
+		constants = new int[20];
 		constants[0] = 100;
 		constants[1] = 0;
 		constants[2] = " ".length();
@@ -102,6 +118,10 @@
 		constants[14] = "   ".length();
 		constants[15] = 17;
 		constants[16] = 4;
+		// Part markers: distance from one to the next, size, and height above the base line.
+		constants[17] = 6;
+		constants[18] = 4;
+		constants[19] = 3;
 	}
 
 	@Override
@@ -114,8 +134,13 @@
 		if (isPositive(this.ticks)) {
 			this.ticks -= constants[2];
 		}
-		// scrollOffset starts at 7 in create and falls by one per update until it reaches 1, so
-		// paint slides the bubble up over its first frames.
+		// When the time of a part is up, the next part takes over with fresh ticks, so the check
+		// for zero below only ends the bubble after its last part.
+		if (isZero(this.ticks) && hasNextPart() && isOwnersBubble()) {
+			showPart(this.lineIndex + constants[2]);
+		}
+		// scrollOffset starts at 7 for each part and falls by one per update until it reaches 1,
+		// so paint slides the bubble up over its first frames.
 		if (isGreater(this.scrollOffset, constants[2])) {
 			this.scrollOffset -= constants[2];
 		}
@@ -128,6 +153,10 @@
 				|| ((isNotNull(this.owner))
 						&& (!isNotNull(this.owner.textStyle)))
 				|| (isZero(this.ticks))) {
+			// The message ends with its bubble, but a newer message in current is kept.
+			if (isSame(current, this)) {
+				current = null;
+			}
 			active.removeElement(this);
 			all.removeElement(this);
 		}
@@ -145,7 +174,7 @@
 		String[] parts = TextUtil.splitString(
 				text, separators[constants[1]], constants[1]);
 		// Text without newlines gives one part and a bubble that is never stored in current, so no
-		// command follows it; each bubble from open lasts 1000 updates.
+		// command follows it; each part lasts 1000 updates unless a command skips it.
 		if (isEqual(parts.length, constants[2])) {
 			create(parts[constants[1]], constants[3], y);
 		} else {
@@ -162,19 +191,27 @@
 		return x != null;
 	}
 
+	// Lays the bubble out for one text and restarts its slide.
+	private void setText(String text) {
+		// Texts under 10 characters get width 64 and others 100, but a screen width of 128 forces
+		// width 128. Lines are wrapped to the width less 10. The width is set anew each time, as
+		// the part before may have been shorter.
+		this.width = constants[0];
+		if (isLess(text.length(), constants[5])) {
+			this.width = constants[6];
+		}
+		if (isEqual(Settings.screenWidth, constants[7])) {
+			this.width = constants[7];
+		}
+		this.wrappedLines = Fonts.small.wrap(text,
+				this.width - constants[5]);
+		this.scrollOffset = constants[8];
+	}
+
 	public static SpeechBubble create(String text, int x,
 			Player y) {
 		SpeechBubble n = new SpeechBubble();
-		// Texts under 10 characters get width 64, but a screen width of 128 forces width 128.
-		// Lines are wrapped to the width less 10.
-		if (isLess(text.length(), constants[5])) {
-			n.width = constants[6];
-		}
-		if (isEqual(Settings.screenWidth, constants[7])) {
-			n.width = constants[7];
-		}
-		n.wrappedLines = Fonts.small.wrap(text,
-				n.width - constants[5]);
+		n.setText(text);
 		n.ticks = x;
 		n.owner = y;
 		n.ownerX = y.posX;
@@ -182,7 +219,6 @@
 		// Making this bubble the owner's textStyle is what makes that player's older bubble remove
 		// itself in update.
 		y.textStyle = n;
-		n.scrollOffset = constants[8];
 		Overlay.all.addElement(n);
 		return n;
 	}
@@ -229,6 +265,34 @@
 							+ this.scrollOffset + i * constants[12] - this.wrappedLines.length * constants[12] - constants[16],
 					constants[10]);
 		}
+		if (isNotNull(this.lines)) {
+			paintMarkers(g);
+		}
+	}
+
+	// Draws one marker per part between the last text row and the lower outline, filled up to the
+	// part on screen and hollow after it. Example: three parts take 3 times 6 less 2, or 16,
+	// pixels. A row that does not fit the width less 10 is left out.
+	private void paintMarkers(GraphicsContext g) {
+		int rowWidth = this.lines.length * constants[17] - constants[10];
+		if (isGreater(rowWidth, this.width - constants[5])) {
+			return;
+		}
+		int markerX = this.ownerX - rowWidth / constants[10];
+		int markerY = this.ownerY - this.lineOffset - constants[11]
+				+ this.scrollOffset - constants[19];
+		g.setColor(constants[1]);
+		for (int i = constants[1]; isLess(i, this.lines.length); i++) {
+			if (isAtLeast(this.lineIndex, i)) {
+				g.fillRoundRect(markerX, markerY, constants[18], constants[18],
+						constants[10], constants[10]);
+			} else {
+				g.drawRoundRect(markerX, markerY,
+						constants[18] - constants[2], constants[18] - constants[2],
+						constants[10], constants[10]);
+			}
+			markerX += constants[17];
+		}
 	}
 
 	/**
